When ComposeLambda16 gets captured objects that do not fit its selector, it fails with a bare ClassCastException that never says which selector was in use or which capture was wrong. The brand detail column is worse: if its state holds no products yet, it dies with a NullPointerException that says nothing about the state. With one class serving several bodies, these crashes are hard to trace. Failures should name the selector and body, the offending capture or the product field being read, and what was found. Exception types, accepted inputs and rendered content must stay the same.

ComposeLambda16 carries an int selector and two captures typed as Object, and each body begins by casting those captures to what it needs. The class comment admits the consequence: objects that do not match fail with ClassCastException at the first cast. That contract is fine, but the resulting failure is thin. It comes from a plain cast, so its text is whatever the runtime supplies, which at best names the two types.

What the runtime cannot supply is the part peculiar to this class. One class serves several bodies, so the class name in a stack trace does not say which content was being built. The selector value is the missing fact, and so is whether the first or the second capture was wrong. A line number can stand in for both, but shipped builds probably do not always keep usable ones. The body behind the default label has a further problem: it takes every selector other than 0 and 1, so even a good line number does not reveal the number that led there.

The brand detail column has a second weakness. It reads content, count, firstSectionVisible and secondSectionVisible, each time through state.getValue(), a cast to UiStateHolder.UiState, its data, and a cast to ProductsEntity. Any link in that chain can be null or of the wrong type. Casting null succeeds, so a UiState whose data is null gets through both casts and fails on the field read, with a NullPointerException that does not mention the state the screen is in.

That null case is the one I care about most, because a UiState also has a loading flag. A state that is still loading and has no data is a natural combination, and whoever passes it to this body too early has made an ordinary mistake. A message saying that there is no data and that loading is true points straight at the cause, while a bare null failure sends the reader through four similar expressions.

I want two small private checks. requireCapture takes the position, the object and the expected class, and returns the typed value. requireProducts takes the state and the name of the field about to be read, and walks the chain one step at a time. Both begin their messages with describeBody, which gives the selector and a short name for the body, so every failure opens the same way.

Take selector 1 with the string "x" as its first capture. At present the cast to Function0 throws a ClassCastException that concerns only String and Function0. With the check, the type is still ClassCastException, and the message reads "ComposeLambda16 selector 1 (product card row): first capture must be kotlin.jvm.functions.Function0 but was java.lang.String". The same wrong object under selector 7 reports selector 7 (adaptive grid), which exposes an unintended trip into the default body.

Now take selector 0 with a state whose UiState has null data and loading set to true. At present the header line casts null to ProductsEntity without complaint and then throws NullPointerException on .content. With the check it still throws NullPointerException at the same read, but the message ends with "cannot read content: UiState has no data (loading=true)". If the data goes missing only after the header has been read, the failure names count or one of the section flags instead.

I keep the exception types exactly as they are. IllegalStateException would arguably describe missing data better, but anything that catches or groups these failures by type would then behave differently, and the need here is for information, not for a new contract. So wrong types stay ClassCastException, and a null state value or null data stays NullPointerException.

Checking in the constructor is the tempting alternative, since its stack trace would show who built the object. I decide against it because it changes when things fail: an instance with unsuitable captures that is never invoked does no harm today and would start to throw. Leaving the checks at the top of each body, where the casts already sit, keeps the moment of failure and the order, first capture before second.

Null captures need care. A plain cast lets null through, so requireCapture does too, and whatever the body does with a null afterwards is unchanged. Rejecting null there would refuse input that is accepted now. One consequence is that a null state object still fails inside requireProducts on getValue() without a special message; that is a missing capture, not a mismatched one, and I leave it out of this work.

The four reads must remain four reads. It would be shorter to fetch the ProductsEntity once and reuse it, but the comment beside the state says that each read sees the State's value at that moment, and hoisting the value would quietly change that. Calling requireProducts at each use keeps the behaviour and also lets each call say which field was wanted.

Cost matters a little, because these bodies can run often. On the successful path the checks do only type tests, null tests and casts. The message strings are assembled only inside the branches that throw, which is why requireProducts receives a plain literal for the field and not a prepared sentence. Nothing is remembered or stored through the composer, so the checks add nothing to the composition itself.

Two comments have to follow the code. The class comment should say that a mismatch is reported with the selector, the position and both types, and that null is let through. The comment on state should say that a missing or mismatched value is reported with the field being read, while keeping its remark about repeated reads. The public fields, the constructor and the invoke signature stay as they are, so code that builds these lambdas is unaffected.

A test should pin the messages as well as the types. For selectors 0, 1 and some other number, a wrong first capture and then a wrong second capture should give ClassCastException containing the selector and the right position. For selector 0, a state holding null, a value that is not a UiState, null data with each loading value, and data of another type should each give the expected exception type and name the field. Captures are checked before the composer is used, so those cases need no real composition; the state cases probably need one, since the reads happen while the column is being built.

@@ -37,8 +37,12 @@
 import androidx.compose.runtime.State;
 
 /**
- * The captures are untyped; objects that do not match the selector's expected types fail with
- * ClassCastException at the first cast.
+ * The captures are untyped; an object that does not match the selector's expected type fails with
+ * a ClassCastException at the start of the body. Its message names the selector, the position of
+ * the capture and both types. A null capture is not rejected there.
+ *
+ * Selector 0 also depends on what its state holds at each read. A missing or mismatched value
+ * fails with a message that names the product field being read.
  */
 public final class ComposeLambda16 implements Function3 {
     public final int selector;
@@ -49,6 +53,73 @@
         this.selector = selector;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Names the body that the selector picks, as the opening of every failure message. The number
+     * is included because every selector other than 0 and 1 ends up in the grid body.
+     */
+    private String describeBody() {
+        String body;
+        switch (selector) {
+            case 0:
+                body = "brand detail column";
+                break;
+            case 1:
+                body = "product card row";
+                break;
+            default:
+                body = "adaptive grid";
+                break;
+        }
+        return "ComposeLambda16 selector " + selector + " (" + body + ")";
+    }
+
+    private static String describeMismatch(String subject, Class<?> expected, Object actual) {
+        return subject + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the capture as the expected type. A mismatch throws the ClassCastException a plain
+     * cast would, with a message that tells which capture of which body is wrong. Null passes, as
+     * it does through a plain cast.
+     */
+    private <T> T requireCapture(String position, Object capture, Class<T> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException(describeBody() + ": "
+                    + describeMismatch(position + " capture", expected, capture));
+        }
+        return expected.cast(capture);
+    }
+
+    /**
+     * Reads the products out of the state's current value; field is the product field the caller
+     * is about to read and is used only in failure messages. A missing value throws
+     * NullPointerException and a value of another type throws ClassCastException.
+     */
+    private ProductsEntity requireProducts(State state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeBody() + ": cannot read " + field
+                    + ": state holds no UiState");
+        }
+        if (!(value instanceof UiStateHolder.UiState)) {
+            throw new ClassCastException(describeBody() + ": cannot read " + field + ": "
+                    + describeMismatch("state value", UiStateHolder.UiState.class, value));
+        }
+        UiStateHolder.UiState uiState = (UiStateHolder.UiState) value;
+        Object data = uiState.data;
+        if (data == null) {
+            // The loading flag tells a screen composed too early from a load that ended without
+            // products.
+            throw new NullPointerException(describeBody() + ": cannot read " + field
+                    + ": UiState has no data (loading=" + uiState.loading + ")");
+        }
+        if (!(data instanceof ProductsEntity)) {
+            throw new ClassCastException(describeBody() + ": cannot read " + field + ": "
+                    + describeMismatch("UiState data", ProductsEntity.class, data));
+        }
+        return (ProductsEntity) data;
     }
 
     @Override
@@ -71,11 +142,12 @@
         switch (selector) {
             case 0:
                 {
-                    BrandDetailViewModel viewModel = (BrandDetailViewModel) first;
-                    // state must hold a UiStateHolder.UiState whose data is a ProductsEntity; it
-                    // is read again for each field, so each read sees the State's value at that
+                    BrandDetailViewModel viewModel = requireCapture("first", first, BrandDetailViewModel.class);
+                    // state must hold a UiStateHolder.UiState whose data is a ProductsEntity;
+                    // requireProducts reports anything else together with the field being read. It
+                    // is called again for each field, so each read sees the State's value at that
                     // moment.
-                    State state = (MutableState) second;
+                    State state = requireCapture("second", second, MutableState.class);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // The first argument is false only when changed & 0x11 equals 0x10, meaning
@@ -110,9 +182,9 @@
                         composer.apply(hashCode, setCompositeKeyHash);
                         composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
                         composer.apply(modifier, setModifier);
-                        BrandDetailHeader.content(((ProductsEntity) ((UiStateHolder.UiState) state.getValue()).data).content, composer, 0);
+                        BrandDetailHeader.content(requireProducts(state, "content").content, composer, 0);
                         SpacerSmallKt.SpacerSmall(composer, 0);
-                        int count = ((ProductsEntity) ((UiStateHolder.UiState) state.getValue()).data).count;
+                        int count = requireProducts(state, "count").count;
                         // The count click lambda is rebuilt when changedInstance reports a
                         // different viewModel or nothing is stored yet, so it never holds an old
                         // viewModel.
@@ -123,7 +195,7 @@
                             composer.updateRememberedValue(countClick);
                         }
                         ItemCountRow.render(count, (Function0) countClick, composer, 0);
-                        boolean firstVisible = ((ProductsEntity) ((UiStateHolder.UiState) state.getValue()).data).firstSectionVisible;
+                        boolean firstVisible = requireProducts(state, "firstSectionVisible").firstSectionVisible;
                         // Each section's content goes through rememberComposableLambda with its
                         // own fixed key, so the two sections keep separate remembered lambdas.
                         androidx.compose.runtime.internal.ComposableLambda firstSection = ComposableLambdaKt.rememberComposableLambda(-414720201, true, new ComposeContent2(viewModel, 0), composer, 54);
@@ -131,7 +203,7 @@
                         // Both AnimatedVisibility calls run in the Column's scope, driven by
                         // firstSectionVisible here and secondSectionVisible next.
                         AnimatedVisibilityKt.AnimatedVisibility(columnScope, firstVisible, null, null, null, null, (Function3) firstSection, composer, 1572870, 30);
-                        AnimatedVisibilityKt.AnimatedVisibility(columnScope, ((ProductsEntity) ((UiStateHolder.UiState) state.getValue()).data).secondSectionVisible, null, null, null, null,
+                        AnimatedVisibilityKt.AnimatedVisibility(columnScope, requireProducts(state, "secondSectionVisible").secondSectionVisible, null, null, null, null,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(2049312750, true, new ComposeBlockRenderer(viewModel, 1), composer, 54), composer, 1572870, 30);
                         ContentHelper.spacerLarge(composer, 0);
                         // endNode closes the Column opened by startReusableNode; every child above
@@ -146,8 +218,8 @@
                 }
             case 1:
                 {
-                    Function0 onClose = (Function0) first;
-                    SelectedProduct product = (SelectedProduct) second;
+                    Function0 onClose = requireCapture("first", first, Function0.class);
+                    SelectedProduct product = requireCapture("second", second, SelectedProduct.class);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
@@ -200,8 +272,8 @@
                 {
                     // Here the captures are a UiStateHolder.UiState, read directly without a State
                     // wrapper, and the Function1 used as onItem.
-                    UiStateHolder.UiState uiState = (UiStateHolder.UiState) first;
-                    Function1 onItem = (Function1) second;
+                    UiStateHolder.UiState uiState = requireCapture("first", first, UiStateHolder.UiState.class);
+                    Function1 onItem = requireCapture("second", second, Function1.class);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
